The push receiver tests cover only the plain paths, so several edge cases the receiver must handle go unchecked. If both stored settings are off, the notification should still post, with no sound and no vibrate. Stored settings that lack the package key should fall back to both. A message dropped while the game is in front must not come back or be cancelled later. A message posted after a close must still be cancelled by the next close. The first close should cancel each posted notification exactly once, and these counts must not pick up notifications left behind by other tests.

The test class drives the receiver through broadcasts and reads two things back: the notifications Robolectric records, and the lines the receiver logs under its tag. Three areas are covered today. Background messages post notifications with the right tap intent. A foreground message is dropped. Stored settings turn sound or vibrate off one at a time. Two further tests show that a close cancels what was posted and that a new device id is logged. Each case checks the ordinary input. None of them checks the boundaries those same paths have to handle.

The settings test loops over sound false with vibrate true, then sound true with vibrate false. So it only ever checks the mixed combinations. If both flags are off, the receiver should still post the message and give it defaults of 0. Nothing checks that. A receiver that treated "nothing to play" as "nothing to post", or that fell back to the full defaults when neither flag was set, would pass every current test.

The same test's comment says that without the package key the stub PushSetting returns no settings. That is a second edge case: preferences that hold sound and vibrate flags but no package entry. By that comment, the flags should be ignored and the receiver should use both defaults. Concretely, storing sound false and vibrate false with no package today goes untested. In the new case it must give DEFAULT_SOUND | DEFAULT_VIBRATE. With the package key it must give 0. I am putting these in two separate tests rather than growing the loop. The loop's comment explains its index-0 trick with cancelAll, and each new case posts just one notification into a fresh manager, so plain separate tests read more clearly.

The foreground case only asserts that nothing is posted right after the message. It does not follow the process into the background. A receiver that queued dropped messages and flushed them on the next background message would post two notifications there, and the current test would never notice. A receiver that recorded an id for a message it never posted would cancel that phantom id on close. I am adding a case that sends T1 in the foreground and T2 in the background. Exactly one notification should be active, titled T2. A close afterwards should log exactly one cancel line.

The close test is the weakest of the existing checks. On the second close it asserts that no "close msgId:" line is logged, and it does check that the active list is empty after the first close. But it never checks how many cancels the first close performs. The active list would also be empty after cancelAll-style behaviour, or after cancelling an id twice. The test's name promises every posted notification is cancelled once. So after two messages the first close should log exactly two cancel lines. I am adding that count assertion and keeping the existing second-close check as it is.

Counting needs a helper. logged only answers whether any line with the prefix exists. I am adding a counting variant that filters the same ShadowLog stream by prefix and counts. logged then becomes "count greater than zero", so both share one definition of what a matching line is. Its result is the same as before for every prefix, and its comment stays true.

There is a catch with exact counts. The receiver probably keeps the ids it has posted in static state so that a later close can cancel them. Robolectric resets the notification manager, the log and shared preferences for each test. It does not reset static fields of application classes loaded in the same sandbox. So if the background-message test or a settings test runs first and never closes, its ids may still be waiting in the receiver. A close in a later test would then log cancels for them too, and "exactly two" or "exactly one" would depend on test order. That cannot be confirmed from here, but the risk is real enough to guard against.

The guard is a small helper that sends one close and then clears the log. Any leftover ids are cancelled against a fresh manager, which is harmless, and forgotten before the test starts counting. Each test that counts cancel lines calls it first. I considered clearing the log just before each counted close instead. That does not help: the leftover ids would still be cancelled during the counted close and show up in its count. Only a close sent beforehand removes them.

The last gap is what happens after a close. The existing test closes twice in a row and shows the second close has nothing to do. That proves the receiver forgets cancelled ids. It does not prove the receiver keeps tracking ids it posts afterwards. A receiver that stopped recording after its first close, or reused a cleared list wrongly, would leave the next notification stuck on screen. The new case posts T1 and T2 and closes. It then posts T3 and expects one active notification titled T3. After clearing the log, it expects a second close to empty the manager with exactly one cancel line.

To show the sharpened close test with values: two background messages, T1 and T2, today pass as long as the active list is empty after the close and a repeated close logs nothing. Under the new lines, the first close must also produce two lines starting "close msgId:". A receiver that logged one cancel, or three, now fails. The foreground-then-background case has T1 dropped and T2 posted. The new lines expect a list of length 1 whose title extra is "T2", then a count of 1 after the close.

All of this uses only what the file already calls. That covers sendMessage, send, appIn, the CLOSE action, PushSetting.PREFS with the same preference keys, getActiveNotifications, the title extra and ShadowLog. No new import is needed, since the count comes from the stream already in use. The helpers stay private to this class. appIn, send, sendMessage and CLOSE keep their package-private signatures, so anything else in the package that reuses them is unaffected.

No existing assertion is dropped or loosened. The background-message test, the foreground drop test, the settings loop and the device id test stay as they are. The close test gains a leading close-and-clear and one count check. Its second-close assertion still uses logged exactly as before.

@@ -74,7 +74,24 @@
 	 * until cleared.
 	 */
 	private static boolean logged(String prefix) {
-		return ShadowLog.getLogsForTag(MyPushClientReceiver.TAG).stream().anyMatch(item -> item.msg.startsWith(prefix));
+		return countLogged(prefix) > 0;
+	}
+
+	/**
+	 * Counts the lines logged under the receiver's tag that start with prefix, so a test can tell
+	 * one cancel per notification from a missing or repeated one.
+	 */
+	private static long countLogged(String prefix) {
+		return ShadowLog.getLogsForTag(MyPushClientReceiver.TAG).stream().filter(item -> item.msg.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Sends one close and clears the log, so a test that counts cancels does not count ids that
+	 * an earlier test left posted in the receiver.
+	 */
+	private static void closeLeftovers() {
+		send(new Intent(CLOSE));
+		ShadowLog.clear();
 	}
 
 	@Test
@@ -119,6 +136,25 @@
 	}
 
 	@Test
+	public void aMessageDroppedInFrontIsNeitherPostedNorCancelledLater() {
+		closeLeftovers();
+		appIn(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		sendMessage("T1", "text T1");
+		// Going to the background afterwards must not bring the dropped message back.
+		appIn(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		sendMessage("T2", "text T2");
+
+		StatusBarNotification[] posted = manager.getActiveNotifications();
+		assertEquals(1, posted.length);
+		assertEquals("T2", posted[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
+
+		// Only the posted message has an id for close to cancel.
+		send(new Intent(CLOSE));
+		assertEquals(0, manager.getActiveNotifications().length);
+		assertEquals(1, countLogged("close msgId:"));
+	}
+
+	@Test
 	public void storedSettingsTurnSoundOrVibrateOff() {
 		appIn(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		for (boolean sound : new boolean[] {false, true}) {
@@ -137,13 +173,43 @@
 	}
 
 	@Test
+	public void bothSettingsOffStillPostTheMessageWithoutSoundOrVibrate() {
+		appIn(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		context.getSharedPreferences(PushSetting.PREFS, Context.MODE_PRIVATE).edit().putString("package", context.getPackageName())
+				.putBoolean("sound", false).putBoolean("vibrate", false).commit();
+		sendMessage("T1", "text T1");
+
+		// The message is still posted; it only stays silent.
+		StatusBarNotification[] posted = manager.getActiveNotifications();
+		assertEquals(1, posted.length);
+		assertEquals(0, posted[0].getNotification().defaults);
+	}
+
+	@Test
+	public void settingsStoredWithoutThePackageKeyAreIgnored() {
+		appIn(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		// Without the package key the stub PushSetting returns no settings, so the stored flags
+		// are ignored and both sound and vibrate are used.
+		context.getSharedPreferences(PushSetting.PREFS, Context.MODE_PRIVATE).edit().putBoolean("sound", false).putBoolean("vibrate", false)
+				.commit();
+		sendMessage("T1", "text T1");
+
+		StatusBarNotification[] posted = manager.getActiveNotifications();
+		assertEquals(1, posted.length);
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, posted[0].getNotification().defaults);
+	}
+
+	@Test
 	public void closeOtherNotifyCancelsEveryPostedNotificationOnce() {
-		appIn(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-		sendMessage("T1", "text T1");
-		sendMessage("T2", "text T2");
-
-		send(new Intent(CLOSE));
-		assertEquals(0, manager.getActiveNotifications().length);
+		closeLeftovers();
+		appIn(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		sendMessage("T1", "text T1");
+		sendMessage("T2", "text T2");
+
+		// Each posted notification is cancelled once, so two messages give two cancel lines.
+		send(new Intent(CLOSE));
+		assertEquals(0, manager.getActiveNotifications().length);
+		assertEquals(2, countLogged("close msgId:"));
 
 		// With the log cleared, a second close must log no cancel, so notifications already
 		// cancelled are not cancelled again.
@@ -153,6 +219,26 @@
 	}
 
 	@Test
+	public void aMessageAfterACloseIsCancelledByTheNextClose() {
+		closeLeftovers();
+		appIn(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		sendMessage("T1", "text T1");
+		sendMessage("T2", "text T2");
+		send(new Intent(CLOSE));
+
+		// The first close must not stop the receiver from tracking what it posts next.
+		sendMessage("T3", "text T3");
+		StatusBarNotification[] posted = manager.getActiveNotifications();
+		assertEquals(1, posted.length);
+		assertEquals("T3", posted[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
+
+		ShadowLog.clear();
+		send(new Intent(CLOSE));
+		assertEquals(0, manager.getActiveNotifications().length);
+		assertEquals(1, countLogged("close msgId:"));
+	}
+
+	@Test
 	public void aNewDeviceIdIsLogged() {
 		send(new Intent(ACTION_NEW_DEVID).putExtra(EXTRA_DEVID, "device-1"));
 
